A recorded set of children can only be reordered correctly once. The first reordering changes which children each parent holds, but a second one still tells the tree to replace the children held at recording time, so the tree is given children that may already have moved. There is also no way to return to the recorded order. We want one recording to serve any number of orders in turn, and a way to put the recorded order back. A recording should not change if the caller later alters the list it passed. A single record and apply must behave as today.

The helper keeps three things from a recording: the recorded list, in originalList, the parent of each position, in parents, and the children of each parent, in childrenByParent. The old list always comes from childrenByParent, and applyOrder never writes to that map. So the map describes the tree only until the first order has been applied.

Take parent P with children a and b, and parent Q with child c, recorded as a, b, c. Applying c, a, b gives P the swap from [a, b] to [c, a] and Q the swap from [c] to [b], which is right. Applying b, c, a next asks P to go from [a, b] to [b, c], although P now holds c and a. Q is asked to go from [c] to [a], although it holds b. What the tree makes of that depends on its implementation, but the request itself is wrong.

The cure is to let childrenByParent follow the tree. After each substituteChildren call I store the new list under that parent. In the example the second order then asks P to go from [c, a] to [b, c] and Q from [b] to [a], which matches what each parent holds. The parents list stays as recorded, because positions must keep meaning the same slots however often the children move. The structure of slots is fixed; only their occupants change.

I store the list inside the loop, one parent at a time, and not by replacing the whole map at the end. If substituteChildren throws for Q after P has succeeded, the map then says that P has its new children and Q its old ones. That is the best available description of the tree, provided the failed call left Q alone, and it gives a later attempt to put things back a sound starting point. A single update after the loop would leave P described wrongly.

One alternative is to ask callers to record again before each order. That refreshes childrenByParent, but it also replaces the recorded list, so the starting order is gone unless the caller keeps it. Another is to read the parents afresh from the tree inside applyOrder. That would mix the recorded slots with wherever the children happen to sit now, and the rule that position decides the parent would no longer refer to one fixed list.

Going back to the recorded order is then just another order: the recorded one. A small restoreOrder can pass originalList to applyOrder and needs no logic of its own. After the two orders above it asks P to go from [b, c] to [a, b] and Q from [a] to [c]. For this originalList has to be trustworthy. Today it is the caller's own list, held by reference because only its size matters. Now its contents matter too, so recordChildren takes a copy, and the comment about the reference has to change with it. ResponseShuffler already passes a fresh list and applies one order per helper, so it notices nothing.

Recording and applying both contain the same loop that collects siblings under a parent. Both can be expressed as splitting a list by recorded position, so I move that into one private method, groupByParent. Recording fills parents first and then groups, which yields the same lists as before. The explanation of why position decides the parent moves to that method, since that is where the rule now lives. Applying fills a HashMap with the same keys in the same sequence as now, so the order in which parents are visited is unaffected, and the size check still comes first.

Two limits remain. Restoring without a recording is a programming error and ends in an exception, so the comment on the method says that a recording must exist. The new list is also kept after it has been handed to substituteChildren, which matters only if an implementation alters or holds on to the list. Probably none does, but the implementations of ReorderableTree should be checked for it.

A test should use a small tree that logs its substituteChildren calls and pin down the old and new lists for the P and Q example: first order, second order, then restore. It should also clear the caller's list after recording and show that restoring still works, and restore straight after recording, where every parent gets the children it already has. A last case should throw on the second parent and check that a following restore names the right old children for each parent.

@@ -10,7 +10,8 @@
 
 /**
  * Records the parent of each movable child so that a reordered list of
- * children can be written back to the tree.
+ * children can be written back to the tree. One recording serves any number
+ * of orders in turn, and the recorded order can be put back.
  *
  */
 final class TreeReorderHelper<T> {
@@ -18,6 +19,7 @@
 	final ReorderableTree<T> tree;
 	/**
 	 * Parents are map keys, so T needs equals and hashCode that stay stable while recorded.
+	 * Each list holds the children its parent has now, after every order applied so far.
 	 */
 	final Map<T, List<T>> childrenByParent = new HashMap<T, List<T>>();
 	List<T> originalList;
@@ -33,24 +35,19 @@
 	 */
 	void recordChildren(List<T> children){
 		childrenByParent.clear();
-		// Stored by reference; only its size is used later.
-		originalList = children;
+		// Copied, because restoreOrder needs the children exactly as recorded.
+		originalList = new ArrayList<T>(children);
 		parents = new ArrayList<T>();
 		for(T child : children){
-			T parent = tree.getCurrentParent(child);
-			parents.add(parent);
-			List<T> siblings = childrenByParent.get(parent);
-			if(siblings == null){
-				siblings = new ArrayList<T>();
-				childrenByParent.put(parent, siblings);
-			}
-			siblings.add(child);
+			parents.add(tree.getCurrentParent(child));
 		}
+		childrenByParent.putAll(groupByParent(children));
 	}
 
 	/**
 	 * Places the children in the new order, each into the parent that held
-	 * the child at the same position in the recorded list.
+	 * the child at the same position in the recorded list. May be called again with
+	 * another order; positions always refer to the recorded list.
 	 * @param movableChildren the children in their new order
 	 */
 	void applyOrder(Collection<T> movableChildren){
@@ -59,25 +56,42 @@
 		if(originalList.size() != movableChildren.size()){
 			throw new IllegalStateException("list sizes do not match.");
 		}
-		Map<T, List<T>> newChildrenByParent = new HashMap<T, List<T>>();
-		int index = 0;
-		for(T child : movableChildren){
-			// Position decides the parent: if the first two recorded children shared parent P, the
-			// first two new children go to P.
-			T parent = parents.get(index++);
-			List<T> siblings = newChildrenByParent.get(parent);
-			if(siblings == null){
-				siblings = new ArrayList<T>();
-				newChildrenByParent.put(parent, siblings);
-			}
-			siblings.add(child);
-		}
+		Map<T, List<T>> newChildrenByParent = groupByParent(movableChildren);
 		for(T parent : newChildrenByParent.keySet()){
 			List<T> oldChildren = childrenByParent.get(parent);
 			List<T> newChildren = newChildrenByParent.get(parent);
 			// Only parents with at least one new child are visited; equal sizes mean every
 			// recorded parent has one.
 			tree.substituteChildren(parent, oldChildren, newChildren);
+			// Updated per parent, so that a failure on a later one leaves this one described correctly.
+			childrenByParent.put(parent, newChildren);
 		}
 	}
+
+	/**
+	 * Puts the children back in the recorded order, each under its recorded parent.
+	 * recordChildren must have been called before.
+	 */
+	void restoreOrder(){
+		applyOrder(originalList);
+	}
+
+	/**
+	 * Splits the children among the recorded parents. Position decides the parent: if the
+	 * first two recorded children shared parent P, the first two supplied children go to P.
+	 */
+	private Map<T, List<T>> groupByParent(Collection<T> children){
+		Map<T, List<T>> grouped = new HashMap<T, List<T>>();
+		int index = 0;
+		for(T child : children){
+			T parent = parents.get(index++);
+			List<T> siblings = grouped.get(parent);
+			if(siblings == null){
+				siblings = new ArrayList<T>();
+				grouped.put(parent, siblings);
+			}
+			siblings.add(child);
+		}
+		return grouped;
+	}
 }
